The 门诊挂号 form books the slot the moment the submit button is tapped, as soon as the visit card and both check-box pairs are filled in. A booking in the hospital system leads straight into payment, and a patient who ticked the wrong sex or normal/abnormal box, or who misread the slot, finds out only afterwards. We want the form to first show the patient what is about to be booked: department, category, the doctor for expert slots, date and time, the two choices and the visit card. Only an explicit confirmation should send the booking. Cancelling must leave the form as filled.

Today submit does everything in one go. It reads the user, refuses without a visit card, then refuses unless one box of each pair is ticked. It then builds the map from the slot's fields, the user's card and identity fields and the two choices, turns on the loading view with setLoadingViewState(1), and calls reqHisRest on addHISReg.do. Nothing stands between a single tap and a real booking that hands off to PayConfirmActivity and closes the form. Because of that finish(), a mistake cannot be fixed by going back. Backing out of payment skips this screen.

The need is a confirmation step placed after validation and before the request. The validation has to stay first. It makes no sense to ask a patient to confirm a booking that would be rejected for a missing card or an unticked pair. The confirmation must also come before setLoadingViewState(1), so that cancelling never leaves the loading view on.

I split submit in two. submit keeps the card check and the two pair checks, then hands the user to a method that builds a summary and shows it in an AlertDialog. A third method takes over the rest of the old body unchanged: the map, the loading state, the request and the callback. The dialog's positive button calls that method with the user captured at tap time. The negative button is simply null, so it only dismisses. Moving the old body as a whole keeps the request identical, key for key. The server sees exactly what it saw before, only later.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener and do not build a custom confirmation screen or activity. The form already uses plain platform widgets next to ButterKnife, and a separate activity would have to carry the slot and the two choices through another intent. The base class has showToast and the loading helpers, but it probably has no dialog helper I could rely on, so the builder is the least invented option. The message is a StringBuilder passed straight to setMessage, which accepts any CharSequence.

The summary uses the same wording and rules as the form so the two cannot disagree. The category reads 专家号 when clinic_flag is non-zero and 普通号 otherwise, the same test onCreate uses to decide whether the doctor row is visible. So the doctor's name appears in the summary only for expert slots. The time is request_date, three spaces, time_name, as in the time row. For the choices, the pair checks have already made sure exactly one box of each pair is ticked. So "cbMale checked, else 女" and "cbNormal checked, else 异常" are exact and not guesses. These are the same conditions the map later uses for sex and normal.

Take an expert slot where the patient ticks female and normal. Today one tap sends sex 1 and normal 1 at once and moves to payment. With the change, the tap shows 确认挂号 with lines for 科室, 号别：专家号, 医生 with the doctor's name, 时间, 性别：女, 是否正常：正常 and 就诊卡 with the card number. Tapping 确认 then sends the same sex 1 and normal 1. Take a general slot with no card bound. Both before and after, the tap only toasts 请先绑定就诊卡 and no dialog appears, because the card check still comes first.

Edge cases: if the patient taps 取消 or dismisses the dialog with back, nothing is sent. The loading view never starts, and the slot and the ticked boxes stay. If the booking fails, the failure branch already keeps the form. Submitting again now shows the summary again before the retry, and I note that in the failure comment. A rotation while the dialog is open dismisses it with the old activity. The check boxes restore their own state, so the patient just taps submit again. I accept that instead of saving dialog state.

Some comments become false and need mending. The file header says submit checks and then sends the map. The class Javadoc says submit books the slot. Both now have to mention the confirmation. In the sending method, the remark "Past the checks above" no longer points at anything above it, because the checks now live in submit. It should say the checks in submit.

The callers keep working. The test starts the activity with the slot under PayConfirmActivity.KEY_OUT_RESERVATION_BEAN, which is untouched. The generated binding still calls target.submit(), whose name and signature stay. A test that clicks submit and expects a request now has to confirm the dialog first. That is the intended difference. New tests should pin down these points. A click with valid choices shows a dialog and sends nothing. Its message names 女 and 正常 for those boxes, and shows the doctor only when clinic_flag is non-zero. The positive button produces a request with the same map as before. The negative button sends nothing and leaves the loading view off.

The protocol does not change. The endpoint, every map key, the sex coding of 2 for 男 and 1 for 女, the normal coding of 1 for 正常 and 0 for 异常, the success handling and the handoff of the returned order all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Books an outpatient slot for the signed-in user. onCreate fills the read-only rows from the slot
  * carried in the intent and ties each pair of check boxes together. submit checks the visit card
- * and both choices, then sends a map that merges the slot's own fields with the user's card and
- * identity fields and the two choices. On success the order returned by the server, not the slot
+ * and both choices, then shows a summary of the booking, and only once the user confirms it sends a
+ * map that merges the slot's own fields with the user's card and identity fields and the two
+ * choices. Cancelling the summary sends nothing. On success the order returned by the server, not the slot
  * passed in, goes to PayConfirmActivity and this screen closes. On failure the form stays as
  * filled.
  */
 package com.ralvovo.gulou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
 /**
  * 门诊挂号: the booking form for the outpatient slot passed in under KEY_OUT_RESERVATION_BEAN
  * (department, category, doctor, date and time). The patient ticks sex and normal/abnormal;
- * submit books the slot in the HIS (addHISReg.do) with the user's visit card and opens
- * PayConfirmActivity to pay the returned order.
+ * submit asks the patient to confirm a summary, then books the slot in the HIS (addHISReg.do)
+ * with the user's visit card and opens PayConfirmActivity to pay the returned order.
  */
 public class ReservationActivity extends BaseActivity {
     @BindView(R.id.item_reservation_doctor)
@@ -134,6 +137,45 @@
             showToast("请选择是否正常");
             return;
         }
+        confirmThenBook(user);
+    }
+
+    /**
+     * Shows what is about to be booked and books it only after the user agrees. Cancelling, or
+     * dismissing the dialog, leaves the form and the ticked boxes as they are.
+     */
+    private void confirmThenBook(final UserBean user) {
+        boolean expert = slot.getClinic_flag() != 0;
+        StringBuilder summary = new StringBuilder();
+        summary.append("科室：").append(slot.getUnit_type()).append('\n');
+        summary.append("号别：").append(expert ? "专家号" : "普通号").append('\n');
+        // Same rule as the doctor row: only expert slots name a doctor.
+        if (expert) {
+            summary.append("医生：").append(slot.getDoctor_name()).append('\n');
+        }
+        summary.append("时间：").append(slot.getRequest_date()).append("   ").append(slot.getTime_name()).append('\n');
+        // submit has made sure exactly one box of each pair is ticked.
+        summary.append("性别：").append(cbMale.isChecked() ? "男" : "女").append('\n');
+        summary.append("是否正常：").append(cbNormal.isChecked() ? "正常" : "异常").append('\n');
+        summary.append("就诊卡：").append(user.getVisitCard());
+        new AlertDialog.Builder(this)
+                .setTitle("确认挂号")
+                .setMessage(summary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        book(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the booking. Called only from the confirmation dialog, after submit has checked the
+     * visit card and both choices.
+     */
+    private void book(UserBean user) {
         Map<String, Object> map = new HashMap<>();
         // The slot's fields go back as received, so the booking names the same date, doctor, time
         // and category the form shows.
@@ -150,7 +192,7 @@
         map.put("mobile", user.getPhone());
         // sex as everywhere in the app: 2 男, 1 女; normal: 1 正常, 0 异常
         map.put("sex", cbMale.isChecked() ? 2 : 1);
-        // Past the checks above, an unticked male box means the female box is ticked. For example,
+        // Past the checks in submit, an unticked male box means the female box is ticked. For example,
         // female with normal sends sex 1 and normal 1.
         map.put("normal", cbNormal.isChecked() ? 1 : 0);
         setLoadingViewState(1);
@@ -170,7 +212,7 @@
                             finish();
                         } else {
                             // The slot and the ticked boxes are kept, so the user can submit
-                            // again.
+                            // again; the summary is shown once more before the retry is sent.
                             showToast(result.getMessage());
                         }
                     }
